Readings carry both a day of the year and a year, but most lookups of CurrentData by day match the day number alone. Once the app holds more than a year of data, today's maximum heart rate, steps or distance can come from the same day last year, and date ranges blend several years. Every CurrentData lookup by a day, or by a range of days, should use one year only, as getCurrentDataByDate already does. A day without readings in that year should count as empty, even if an earlier year has some. Weight entries and activities are out of scope.

CurrentData rows have a `day` field, which holds the day of the year, and a separate `year` field. A day number alone therefore names one date in every stored year. `getCurrentDataByDateMax` and `getCurrentDataByDate` already deal with this, because they add a condition on `year` whose value comes from `yearOf(day)`. The other readers that take a day compare only `DAY`, so they treat day 100 of 2023 and day 100 of 2024 as the same day.

The effect depends on how each reader reduces its matches. The maximum readers return the highest value from any year, so one hard day last year hides today's figure. `getMinDayHeartRate` has the opposite problem, since a lower reading from an earlier year wins. `getCurrentDataAccordingDay` and `getCurrentDataAccordingTimeAndDay` take `last()` of the matching rows, so before today's first reading they can hand back a row that is a year old.

A concrete case makes this clear. Suppose today is day 100 of 2024, one row for day 100 of 2023 has a heart rate of 180, and one row for day 100 of 2024 has 90. `getMaxHeartRateDay(100)` runs `equalTo(DAY, day).max("heartRate")`, which sees both rows and returns 180. With the year condition, `yearOf(100)` is 2024, only the second row matches, and the result is 90.

The empty case changes too, and callers can notice it. If only the 2023 row exists, `getMaxHeartRateDay(100)` returns 180 today and will return null. In the same situation `getMaxFieldPerDate` and `getMaxDistancePerDate` fall back to 0 through their elvis operators, and `getCurrentDataAccordingDay` ends in its catch and gives null. These are the answers the readers already give for a day without rows, so no new kind of result appears.

For a single day I do not need a new rule. `yearOf` says that a day number stands for its latest date up to today, so a number greater than today's belongs to last year. On day 100 of 2024, day 300 means 2023. If the remaining readers follow the same rule, two lookups for the same day can no longer disagree about which date they mean.

I could append `equalTo("year", yearOf(day))` to each query by hand, but leaving the year to each query is how most of them came to miss it. A small private extension on `RealmQuery<CurrentData>`, `onDay`, keeps the day and the year together. I also move the two readers that are already correct onto it, which does not change their conditions. The receiver type limits the helper to CurrentData, so it cannot be applied by accident to a model that may have no `year` field.

Another option is to change the stored `day` into something unique across years, such as an epoch day. That would break rows that are already saved and every caller that passes a day of the year. The information needed to tell the years apart is already in each row, so the fix belongs in the queries, and neither the stored data nor any public signature has to change.

Ranges need one more decision. If I applied `yearOf` to each day of a range, then on day 100 of 2024 the range 98 to 104 would take days 98 to 100 from 2024 and days 101 to 104 from 2023. That is the blend I want to remove. A range is better read as one continuous stretch of dates, so I take the year from its first day and apply it to the whole range. Days 98 to 104 then all mean 2024, and the days still to come simply have no rows.

The same rule covers a range that lies wholly ahead of today. On day 100 of 2024, days 300 to 306 start after today, so `yearOf(300)` gives 2023 and the whole range is last year's. The second helper, `inDays`, expresses this with the existing inclusive `between` plus the year condition. Both `getCurrentDataBetweenDates` and `getMaxHeartRateBetweenDates` use it, so the rows and the maximum for the same range describe the same dates.

`getCurrentDataGreaterThanDay` is an open-ended range with a strict lower bound, so I take the year from the `day` argument itself. Using `day + 1` would go wrong when the argument is today: tomorrow's number resolves to last year, and the caller would receive the rest of last year as if it were new. With `yearOf(day)`, asking for everything after today gives an empty result, while today's query returns rows from later days of earlier years.

Early January deserves a separate look. Callers may compute a start such as `today - 3`, which is zero or negative in the first days of the year. `yearOf` resolves such a number to the current year, and `between` then matches only the days from 1 January onwards. December's rows are not reached, but a negative day number does not match them today either, so nothing is lost. Making ranges cross New Year would give numbers below 1 a new meaning, and I leave that out of this fix.

Existing use with fresh data is unaffected. The tests add a reading and then ask for today's figures, for example `getMinDayHeartRate(today)` and `getMaxHeartRateBetweenDates(today - 3, today)`. Rows stamped now carry the current year, and both calls resolve to the current year, so they still match. Some `RealmResults` may be kept by a screen for a long time. Their year is fixed when the reader is called, which already holds for `getCurrentDataByDate`.

Several comments state the old behaviour and have to change with it. The one on `getCurrentDataGreaterThanDay` says that year is not filtered, the one on `getCurrentDataBetweenDates` promises seven days in every stored year, and the one on `getMinDayHeartRate` speaks of one day number in any year. The comment on `getCurrentDataByDate` contrasts it with two heart-rate readers, and that contrast disappears. Weight entries and activities are different models, and whether their lookups need similar treatment still has to be checked separately.

A test should store a reading for today and another at the same day number one year earlier, using `timeInMillis` to date the older one. The older row should have the higher heart rate, step count and distance for the maximum readers, and a lower non-zero heart rate for the minimum reader. Each reader must then return today's value. A second case should store only the older row and expect null, 0 or an empty result. For ranges, I would pin a range that starts before today and ends after it, with last year's rows on the days still to come, and check that none of them are returned.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The comparison is strict, so day 120 matches days 121 and later. Any year with those day
-     * numbers matches too, because year is not filtered.
+     * The comparison is strict, so day 120 matches days 121 and later. Only the year that yearOf
+     * gives for day itself is searched, so nothing matches when day is today: the later days of
+     * earlier years are left out.
      */
     override fun getCurrentDataGreaterThanDay(day: Int): RealmResults<CurrentData> {
 
@@ -77,6 +78,7 @@
 
             result = it.where(CurrentData::class.java)
                     .greaterThan(DAY, day)
+                    .equalTo("year", yearOf(day))
                     .findAll()
         }
         return result
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Realm's between is inclusive at both ends. For example, day 10 and lastDay 16 covers seven
-     * days in every stored year.
+     * The range is inclusive at both ends and lies in a single year, the one inDays picks. For
+     * example, day 10 and lastDay 16 covers seven days of that year only.
      */
     override fun getCurrentDataBetweenDates(day: Int, lastDay: Int): RealmResults<CurrentData> {
 
@@ -107,7 +109,7 @@
         Realm.getRealmInstance().executeTransaction {
 
             results = it.where(CurrentData::class.java)
-                    .between(DAY, day, lastDay)
+                    .inDays(day, lastDay)
                     .findAll()
         }
 
@@ -263,15 +265,15 @@
         Realm.getRealmInstance().executeTransaction {
 
             val results = it.where(CurrentData::class.java)
-            result = results.equalTo(DAY, day).equalTo("year", yearOf(day)).max(flag)?.toFloat() ?: 0f
+            result = results.onDay(day).max(flag)?.toFloat() ?: 0f
         }
 
         return result
     }
 
     /**
-     * Unlike getMaxHeartRateDay and getMinDayHeartRate, this also filters on year via yearOf. It
-     * therefore returns one calendar day's rows rather than that day number in every year.
+     * Filters on year as well as day, via onDay like the other single-day readers of CurrentData.
+     * It therefore returns one calendar day's rows rather than that day number in every year.
      */
     override fun getCurrentDataByDate(day: Int): RealmResults<CurrentData> {
 
@@ -280,8 +282,7 @@
         Realm.getRealmInstance().executeTransaction {
 
             result = it.where(CurrentData::class.java)
-                    .equalTo(DAY, day)
-                    .equalTo("year", yearOf(day))
+                    .onDay(day)
                     .findAll()
         }
 
@@ -293,6 +294,20 @@
     private fun yearOf(day: Int) = DateTime.now().let { if (day > it.dayOfYear) it.year - 1 else it.year }
 
     /**
+     * Limits a query to one calendar day: the day number in the year that yearOf gives for it.
+     */
+    private fun RealmQuery<CurrentData>.onDay(day: Int): RealmQuery<CurrentData> =
+            equalTo(DAY, day).equalTo("year", yearOf(day))
+
+    /**
+     * Limits a query to an inclusive range of days in a single year, the year of the first day.
+     * For example, on day 100 of 2024, days 98 to 104 are all 2024's, although 101 to 104 are
+     * still to come, and days 300 to 306 are all 2023's.
+     */
+    private fun RealmQuery<CurrentData>.inDays(day: Int, lastDay: Int): RealmQuery<CurrentData> =
+            between(DAY, day, lastDay).equalTo("year", yearOf(day))
+
+    /**
      * Readings equal to ZERO_INT are excluded so a zero heart rate never becomes the minimum. The
      * result is null when no non-zero reading exists.
      */
@@ -311,7 +326,8 @@
     }
 
     /**
-     * Same zero exclusion as getMinHeartRate, limited to one day number in any year.
+     * Same zero exclusion as getMinHeartRate, limited to one calendar day. The result is null when
+     * that day has no non-zero reading, even if the same day of an earlier year has one.
      */
     override fun getMinDayHeartRate(day: Int): Int? {
 
@@ -321,7 +337,7 @@
 
             val results = it.where(CurrentData::class.java)
             result = results.notEqualTo("heartRate", ZERO_INT)
-                    .equalTo(DAY, day)
+                    .onDay(day)
                     .min("heartRate")?.toInt()
         }
 
@@ -330,7 +346,8 @@
 
     /**
      * Zeros are not excluded here, which does not matter for a maximum unless every reading in
-     * range is 0. The range is inclusive and the result is null when no rows match.
+     * range is 0. The range is inclusive and covers the same single year as
+     * getCurrentDataBetweenDates. The result is null when no rows match.
      */
     override fun getMaxHeartRateBetweenDates(day: Int, lastDay: Int): Int? {
 
@@ -339,7 +356,7 @@
         Realm.getRealmInstance().executeTransaction {
 
             val results = it.where(CurrentData::class.java)
-            result = results.between(DAY, day, lastDay).max("heartRate")?.toInt()
+            result = results.inDays(day, lastDay).max("heartRate")?.toInt()
         }
 
         return result
@@ -352,7 +369,7 @@
         Realm.getRealmInstance().executeTransaction {
 
             val results = it.where(CurrentData::class.java)
-            result = results.equalTo(DAY, day).max("heartRate")?.toInt()
+            result = results.onDay(day).max("heartRate")?.toInt()
         }
 
         return result
@@ -381,7 +398,7 @@
 
         return try {
             Realm.getRealmInstance().where(CurrentData::class.java)
-                    .equalTo(HOUR, hour).equalTo(DAY,day).findAll().last()
+                    .equalTo(HOUR, hour).onDay(day).findAll().last()
         } catch(e: Exception) {
             null
         }
@@ -394,7 +411,7 @@
         Realm.getRealmInstance().executeTransaction {
 
             currentData = try {
-                it.where(CurrentData::class.java).equalTo(DAY,day).findAll().last()
+                it.where(CurrentData::class.java).onDay(day).findAll().last()
             }
             catch (e: Exception) {
                 null
@@ -416,7 +433,7 @@
         Realm.getRealmInstance().executeTransaction {
 
             try {
-                result = (it.where(CurrentData::class.java).equalTo(DAY, day).findAll()
+                result = (it.where(CurrentData::class.java).onDay(day).findAll()
                         .max("distance2")?.toFloat() ?: 0f)
             } catch (e: Exception) {
                 e.toString()
@@ -438,7 +455,7 @@
         Realm.getRealmInstance().executeTransaction {
 
             try {
-                result = (it.where(CurrentData::class.java).equalTo(DAY, day).findAll()
+                result = (it.where(CurrentData::class.java).onDay(day).findAll()
                         .max(field)?.toInt() ?: 0)
             } catch (e: Exception) {
                 e.toString()
